shuffleAndPickRandom takes a String[] args and does nothing with it. It always shuffles the same five built-in words with generators nobody can seed, so a caller can neither pick from their own words nor get the same pick twice, which makes the demo hard to reuse or check.

Let the arguments supply the words to choose from, and let an argument of the form --seed=<long> make the shuffle and pick repeatable. With no words, or a null array, the built-in five are still used. Without a seed the pick stays random. A seed that is not a long should fail with NumberFormatException.

shuffleAndPickRandom has the signature of a command-line entry point, yet its own Javadoc says it ignores args. The list is always "fuss", "religion", "nursery", "advantageous" and "tough", the shuffle gets one new Random() and the pick gets another. Both generators are created inline, so there is no point at which a caller can influence either the candidates or the outcome. The parameter is already there and unused, which makes it the natural way in.

Two things are worth taking from the arguments: the words themselves and a seed. Words need no syntax; any argument that is not the seed is a word, kept in the order given. The seed needs a marker so that a numeric word is not mistaken for it, and --seed= followed by a long is a familiar spelling. I put the prefix in a private constant because it is needed both to find the seed and to skip it when collecting words. If the two checks drifted apart, the option itself could end up among the words being shuffled.

The alternative I consider is an overload taking a list and a Random. That leaves the args parameter as useless as it is now and adds a second way into the same code. A seed passed through a constructor does not suit either, since the method is static and the class Javadoc makes a point of instances carrying no state. Reading args keeps the signature as it is and keeps everything local to a single call.

The seeded case has a trap. The obvious translation of the present lines is to build two generators from the same seed, one for the shuffle and one for the pick. Their first draws are then linked. If ListUtils.shuffle walks the list as the standard library does, which is probable but still has to be checked, a two-word list shows the damage. A first draw of 0 swaps the words and then picks index 0, while a first draw of 1 leaves them alone and picks index 1. Either way the second word wins for every seed. So I create one Random and hand it to both the shuffle and the pick, which lets the pick continue the sequence instead of repeating it.

Take the arguments "--seed=42", "red", "blue", "green". Under the present lines all four are dropped, and the item handed to printAndGetTime is one of the five built-in words, varying from call to call. Under the new lines the list holds red, blue and green, and one generator seeded with 42 drives both steps, so the item is one of those three and comes out the same on each call. That rests on the two ListUtils helpers drawing only from the Random they are given, which the way they are called suggests. java.util.Random specifies its algorithm, so the seed means the same thing on every runtime.

Now take a single argument, "--seed=abc". Today it is silently ignored and a word is picked as usual. With the change, Long.parseLong throws NumberFormatException, and because the generator is obtained on the first line of the method, this happens before any list is built or any item is printed. I let the exception out on purpose. Falling back to an unseeded generator would give a caller who asked for a repeatable pick a random one, with nothing to say so. An empty value after the equals sign fails the same way.

The quiet cases have to stay quiet. A null array is harmless today because the method never touches it, so both readers of args check for null first. An empty array, or one carrying nothing but a seed, yields no words, and the method then uses the built-in five, so the list is never empty when it reaches the pick. A null element inside the array would now throw, but no command line produces one and I do not think it deserves special treatment. If the seed is given twice, the first one counts.

One difference should be stated plainly: a caller who passes arbitrary strings today and relies on their being ignored will now see those strings become the candidates. That is the feature itself. The seed also governs only the shuffle and the pick. The comparison with timestamp that follows still depends on the clock, so the whole output is not fixed by a seed, only the picked item.

Some comments stop being true and have to move along. The header says there are no fields, and the class Javadoc says the same. With a constant present, both should say that there is no instance state, which is the point they are really making. The method's Javadoc must describe the arguments instead of saying they are ignored. The header should also say that this method is the one that reads them.

A test should capture System.out and look only at the item that is printed. It should pin that two calls with the same seed and words give the same item, that the item is always one of the supplied words, and that a single supplied word is always the one picked. It should also pin that null, an empty array and a lone seed all pick from the built-in five, and that "--seed=abc" throws NumberFormatException. With two words, trying a range of seeds should yield each word at least once, which guards against the linked-generator mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds short-lived calendars, date formatters, string lists and random generators, then sends
  * what they produce to System.out, android.util.Log and helper classes; little of it is kept or
- * returned. There are no fields, so the methods share no state and can be called in any order.
+ * returned. The only field is a constant, so the methods share no state and can be called in any
+ * order. Of the static methods that take args, only shuffleAndPickRandom reads them.
  * Three patterns recur. One formats a Calendar as yyyy-MM-dd after nested helper calls have
  * received that same Calendar. One compares two readings of the system clock and prints one of
  * three lines. One shuffles a list and prints a randomly picked entry. Several methods always end
@@ -24,10 +25,15 @@
 import util.ListUtils;
 
 /**
- * Declares no fields and no constructor, so an instance carries no state and each instance method
- * behaves the same on any object.
+ * Declares no instance fields and no constructor, so an instance carries no state and each instance
+ * method behaves the same on any object.
  */
 public class RandomTimeDemo {
+    /**
+     * Prefix of the argument that seeds shuffleAndPickRandom; a long follows it directly.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Returns "proficiency" whatever the date or the arithmetic produce; the formatted date and
      * the int from logAndRandomInt go only to helpers and System.out.
@@ -1027,25 +1033,33 @@
     }
 
     /**
-     * Static and ignores args. It shuffles a five-word list, prints a random entry, and then
-     * compares the clock with the long returned by the printing helper.
+     * Static. It shuffles the words given in args, or five built-in words if there are none, prints
+     * a random entry, and then compares the clock with the long returned by the printing helper.
+     * An argument of the form --seed=42 makes the shuffle and the pick repeatable; a value that is
+     * not a long throws NumberFormatException before anything is printed.
      */
     public static void shuffleAndPickRandom(String[] args) {
+        // One generator serves both the shuffle and the pick. Two generators with the same seed
+        // would repeat each other's draws and tie the pick to the shuffle.
+        Random random = randomFrom(args);
         // A raw ArrayList, so its elements are plain Objects here and the (String) cast below is
         // checked only at run time.
-        ArrayList worldList =
-                androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("fuss",
-                "religion",
-                "nursery",
-        "advantageous",
-        "tough");
-        ListUtils.shuffle(worldList, new Random());
+        ArrayList worldList = wordsFrom(args);
+        if (worldList.isEmpty()) {
+            worldList =
+                    androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("fuss",
+                            "religion",
+                            "nursery",
+                            "advantageous",
+                            "tough");
+        }
+        ListUtils.shuffle(worldList, random);
         PrintStream printStream = System.out;
         // printAndGetTime receives the picked item and System.out and returns the long used in the
         // three-way comparison that follows.
         long timestamp = ListUtils.printAndGetTime(
                 new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(worldList, new Random()),
+                (String) ListUtils.randomItem(worldList, random),
                 printStream
         );
         if (System.currentTimeMillis() < timestamp) {
@@ -1059,4 +1073,35 @@
         }
         System.out.println("promptly anonymous ordinarily triangular novelty linger mobility sodium athletic slave");
     }
+
+    /**
+     * Returns a Random seeded from the first seed option in args, or an unseeded one if args is
+     * null or has no such option.
+     */
+    private static Random randomFrom(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.startsWith(SEED_OPTION)) {
+                    return new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
+     * Returns every entry of args that is not a seed option, in the order given; the list is empty
+     * if args is null.
+     */
+    private static ArrayList<String> wordsFrom(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (!arg.startsWith(SEED_OPTION)) {
+                    words.add(arg);
+                }
+            }
+        }
+        return words;
+    }
 }
